The subject list screen only ever requests the first page of the user's study subjects. Anyone whose subjects run past that page has no way to reach the rest, and nothing tells them more exist. Scrolling to the end of the list should bring in the following pages beneath what is already shown, until there are none left. If a later page fails, the loaded rows should stay and the user should be able to retry. Pull-to-refresh should still start over from the first page, but not run alongside a further page. The title should keep coming from the first page.

The request in loadPlans already carries a page number, because getInnerSubjects takes the user id and pageIndex. The field never moves, though: it starts at 0, and onRefresh sets it to 0 again before calling loadPlans. The comment on the field says as much. The screen therefore speaks a paged interface and only uses its first page, and whatever the service holds on page 1 and beyond is unreachable from here.

Raising pageIndex alone does not help, because the success handler always hands the response to setNewData, which replaces the list. A request for page 1 would wipe out page 0. The handler has to know which page it is answering, so that the first page replaces and a later page appends. That is the centre of the change: loadPlans takes the page as a parameter and the callback branches on it.

For noticing the end of the list I use the adapter library's own load-more support instead of a scroll listener on the RecyclerView. BaseQuickAdapter is already in use here, and it brings a footer, a loading state, a failed state that can be tapped to try again, and a way to say the list is finished. A hand-made scroll listener would need all of that written again. The activity already implements its refresh listener directly, so implementing RequestLoadMoreListener beside it and registering it in bindListener follows the same pattern.

Take a user with 14 subjects, where page 0 carries 10, page 1 carries 4 and page 2 is empty. Today the screen asks for page 0, shows 10 rows, and pageIndex stays at 0; swiping asks for page 0 again and shows the same 10. With the change, reaching the end asks for pageIndex + 1, which is 1, the 4 rows are added for a total of 14, and pageIndex becomes 1. The next request is for page 2, which comes back empty, so the footer goes away and the 14 rows stay.

I treat an empty or missing list on a later page as the end. Nothing in this code states a page size, and comparing the row count with a guessed size would stop too early if the guess were wrong. The price is one extra request after the last full page, and also one for a user whose subjects all fit on page 0. I think that is cheaper than a hidden assumption. Ending with loadMoreEnd(true) hides the footer, so a finished list does not gain a trailing message.

The moment at which pageIndex changes matters. Today onRefresh resets it before the request goes out, which is harmless while it is always 0. Once it can be 1, a failed refresh would leave two pages on screen with pageIndex at 0, and the next scroll would fetch page 1 and append it a second time. So pageIndex now moves only when a page has actually been shown: the first page sets it to 0, an appended page sets it to its own number, and a failure or an empty page leaves it alone.

A refresh and a further page must also stay out of each other's way. If both run and the refresh lands first, a late page from the earlier list ends up under the new one. I block each while the other runs: onRefresh turns load-more off on the adapter, and onLoadMoreRequested disables the swipe layout. A small finishLoading method stops the spinner and turns both back on, and both callbacks call it first, so neither gesture stays dead after a failure.

One overlap survives that. The user can swipe while the request made in initData is still out, which gives two answers for page 0. The first of them can set off a request for page 1, and the second replaces the list and sets off another for page 1. Both of those answers would be appended. The check in appendPlans that the page is exactly pageIndex + 1 covers this: the first page 1 is accepted and moves pageIndex to 1, and the second no longer matches and is dropped. I prefer that to refusing the early swipe, which works today.

On failure the two cases part. A failed first page behaves as it does now: the spinner stops, and the list and title remain. A failed later page also calls loadMoreFail, which leaves the loaded rows in place and puts the footer into its retry state. Tapping it asks for pageIndex + 1 again, and since pageIndex has not moved, that is the same page that failed.

The title is set only from the first page. Every response is the same bean and so has getPage_title, but the empty answer that closes the list may well have nothing useful in it, and setting the title from it could blank the heading. Keeping it with the first page means a scroll never alters the heading, while a refresh still updates it as today.

Two things about the service still have to be checked. It has to honour the page argument: if it returned the same rows for every page, the list would keep repeating them as the user scrolls. The argument is probably there because it does. The other is that addData adds to the list passed to setNewData, so the list from getList must be modifiable, which a list parsed from a response normally is.

The comments need attention too. The header says each successful response replaces the whole list, the note on planList says every load swaps the list in, and the one on pageIndex says it is only ever 0. All three would become false, so I rewrite them along with the code. A named FIRST_PAGE also reads better than a bare 0, now that the value decides between replacing and appending.

An existing test starts this activity through openStarted, and that path is unaffected, since the first request is still for page 0 with the same user id. New tests should pin that page 1 is appended below page 0, that an empty page ends the loading, that a failed page 1 is asked for again as page 1, and that a refresh failing with two pages loaded is followed by page 2 and not by page 1. One more should answer page 1 twice and expect its rows once.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's study subjects on a single screen with pull-to-refresh. initData requests the
- * subjects once, and each swipe resets pageIndex to 0 and requests them again. A successful
- * response replaces the adapter's whole list and sets the title from the response, and either
- * outcome stops the refresh spinner. An empty view fills the list while it has no rows.
+ * Lists the user's study subjects page by page with pull-to-refresh. initData requests the first
+ * page, each swipe requests it again, and reaching the end of the list requests the next one. A
+ * first page replaces the adapter's whole list and sets the title from the response, a later page
+ * is appended, and an empty later page ends the loading. Either outcome stops the refresh spinner.
+ * An empty view fills the list while it has no rows.
  */
 package com.eltalix.yanxishe.modules.company.modules.study;
 
@@ -41,7 +42,8 @@
  * Function: 学习中心-查看专题列表
  */
 @Route(path = HDCompanySubjectListActivity.ROUTER_PATH)
-public class HDCompanySubjectListActivity extends AbsBaseActivity implements XSwipeRefreshLayout.OnRefreshListener {
+public class HDCompanySubjectListActivity extends AbsBaseActivity implements XSwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     public static final String ROUTER_PATH = "/business/studycenter_list";
     private ImageButton backButton;
     private TextView titleView;
@@ -49,15 +51,17 @@
 
     private BaseQuickAdapter adapter;
     /**
-     * Initial backing list for the adapter; each successful load swaps in the response's list
-     * through setNewData.
+     * Initial backing list for the adapter; each successful load of the first page swaps in the
+     * response's list through setNewData.
      */
     private ArrayList<CompanyStudyPlanBean> planList;
 
+    private static final int FIRST_PAGE = 0;
     /**
-     * Only ever set to 0, so every request asks for page 0.
+     * Last page shown in the list. Moves only once a page has arrived, so a failed request leaves
+     * it matching the rows on screen.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
     private XSwipeRefreshLayout refreshLayout;
 
     @Override
@@ -76,31 +80,66 @@
         initAdapter();
     }
 
-    private void loadPlans() {
+    private void loadPlans(final int page) {
         HttpResultMerger.subscribeWithCallback(HttpRestManager.getInstance().createService(CompanyApiService.class)
-                        .getInnerSubjects(AccountManager.getInstance().getUid2(), pageIndex),
+                        .getInnerSubjects(AccountManager.getInstance().getUid2(), page),
                 new HttpCallback<HDCompanySubjectListBean>() {
                     @Override
                     public void onSuccess(int code, HDCompanySubjectListBean data) {
-                        refreshLayout.setRefreshing(false);
-                        // Replaces rather than appends, so a refresh shows exactly the latest
-                        // response.
-                        adapter.setNewData(data.getList());
-                        titleView.setText(data.getPage_title());
+                        finishLoading();
+                        if (page == FIRST_PAGE) {
+                            pageIndex = FIRST_PAGE;
+                            // Replaces rather than appends, so a refresh shows exactly the latest
+                            // response.
+                            adapter.setNewData(data.getList());
+                            titleView.setText(data.getPage_title());
+                        } else {
+                            appendPlans(page, data);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, Throwable e) {
                         // On failure the previous list and title stay as they were.
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
+                        if (page != FIRST_PAGE) {
+                            // The footer offers a retry, which asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 }.bindLifeCycle(this));
+    }
+
+    /**
+     * Adds a later page below the rows already shown, or ends the loading if it has no rows.
+     */
+    private void appendPlans(int page, HDCompanySubjectListBean data) {
+        if (page != pageIndex + 1) {
+            // Overlapping first-page loads can request the same page twice; keep only one answer.
+            return;
+        }
+        if (data.getList() == null || data.getList().isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        pageIndex = page;
+        adapter.addData(data.getList());
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Stops the spinner and allows both swiping and loading further pages again.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadPlans();
+        loadPlans(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -134,13 +173,21 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
+        adapter.setOnLoadMoreListener(this, subjectList);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page before reloading, which replaces the list and stops the spinner
-        // when done.
-        pageIndex = 0;
-        loadPlans();
+        // Reloads the first page, which replaces the list and stops the spinner when done. No
+        // further page may be requested meanwhile, as it would belong to the old list.
+        adapter.setEnableLoadMore(false);
+        loadPlans(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Swiping is blocked until this page is done, so a refresh cannot overtake it.
+        refreshLayout.setEnabled(false);
+        loadPlans(pageIndex + 1);
     }
 }
